Banner ads always go out tagged with the built-in test device key, so there is no way to get live banner ads from this network without touching the code. Interstitials are the reverse: they never carry the key, so they cannot be requested in test mode at all. Each ad type should have its own switch for whether its requests carry the test device key. Today's behaviour stays the default: banners in test mode, interstitials not. An integrator can then turn test banners off for release, or test interstitials on during development, without changing this class.

The banner request is built inline in `ShowBannerAd` as `new AdRequest.Builder().addTestDevice(getTestDeviceHashKey()).build()`. The interstitial request is built separately in `ShowInterstitial` as a bare `new AdRequest.Builder().build()`, and a comment there calls out the difference. So the test-device choice is fixed per ad type, and nothing outside the class can change it. A banner integrated through this network can only ever be a test banner. An interstitial can never be one, which is awkward during development, when a live interstitial appears over the app as soon as it loads.

I want one option per ad type rather than a single shared flag. A single flag would have to change either the banner default or the interstitial default. Callers rely on today's defaults: `SelsadexPlugin` simply does `new AdMobNetwrok(activity, credentials)` and never configures anything. So I add two fields, `mBannerTestMode` defaulting to true and `mInterstitialTestMode` defaulting to false, with public setters `setBannerTestMode` and `setInterstitialTestMode`. With nothing set, both requests come out exactly as they do now.

I also considered reading the setting from `Credentials`. That would put an AdMob-specific detail into a model shared by every network, and I would be guessing at methods that class does not have. Plain setters on this class keep the option local to the network that needs it.

Both request sites now build the request the same way, so I pull the building into one private helper, `buildAdRequest(boolean testMode)`. It creates the builder, calls `addTestDevice(getTestDeviceHashKey())` only when asked, and returns `build()`. The helper uses only the builder calls the file already makes, so no new import is needed, and it keeps the fully qualified `com.google.android.gms.ads.AdRequest` style the file uses.

Threading matters a little. The setters may be called from whatever thread the plugin runs on, but the flags are read inside the `runOnUiThread` runnables, so I mark both fields `volatile` to make a later write visible on the UI thread. The flag is read when the runnable runs, not when `ShowBannerAd` is called. A setter call that races with an already posted show may or may not affect that request. Every request posted after the setter returns does see the new value.

Three comments become false and need mending. The header says the banner request is tagged with the fixed key; it now is only while banner test mode is on, and interstitials can be tagged too. The interstitial comment "Unlike the banner request, this request adds no test device" is no longer unconditionally true. The javadoc on `getTestDeviceHashKey` says only banner requests use the key, which stops being true once interstitial test mode exists.

Two examples. A freshly built network calling `ShowBannerAd` gets a request tagged with "da42f4cc5ea1a8e5", the same as today. After `setBannerTestMode(false)`, the next `ShowBannerAd` sends an untagged request and can receive live ads. A fresh network calling `ShowInterstitial` sends an untagged request, as today. After `setInterstitialTestMode(true)`, the next interstitial request carries the same key, and the ad is still shown from `onAdLoaded` as before. Listeners, layout handling and `DestroyBanner` are untouched.

For tests, the existing check that the plugin returns an `AdMobNetwrok` for `AdNetwork.ADMOB` keeps passing, because the constructor is unchanged. Two new cases are worth adding. One pins down that calling both setters on a constructed network does not throw. The other, which probably needs an instrumented run since it touches real ad requests, confirms that the defaults still tag banners and not interstitials and that each setter flips only its own ad type.

@@ -1,8 +1,10 @@
 /*
  * Serves AdMob smart banners and interstitials. ShowBannerAd builds the banner view on the UI
  * thread, attaches it at the configured edge, and loads a request tagged with a fixed test device
- * key. The shared banner listener logs each result and passes it to onLoaded or onFailed. Each
- * ShowInterstitial call builds a new interstitial and shows it as soon as it loads. DestroyBanner
+ * key unless banner test mode is turned off. The shared banner listener logs each result and passes
+ * it to onLoaded or onFailed. Each ShowInterstitial call builds a new interstitial and shows it as
+ * soon as it loads; its request carries the test device key only when interstitial test mode is
+ * turned on. DestroyBanner
  * detaches the view made by the latest ShowBannerAd.
  */
 package com.selsadex.plugin.adnetworks;
@@ -17,9 +19,27 @@
 
 public class AdMobNetwrok extends AdNetwork {
 	private com.google.android.gms.ads.AdView mBannerAdView = null;
+	// Whether banner requests carry the test device key; on by default.
+	private volatile boolean mBannerTestMode = true;
+	// Whether interstitial requests carry the test device key; off by default.
+	private volatile boolean mInterstitialTestMode = false;
 
 	public AdMobNetwrok(Activity activity, Credentials credentials) {
 		super(activity, credentials);
+	}
+
+	/**
+	 * Sets whether later banner requests are tagged with the test device key.
+	 */
+	public void setBannerTestMode(boolean testMode) {
+		mBannerTestMode = testMode;
+	}
+
+	/**
+	 * Sets whether later interstitial requests are tagged with the test device key.
+	 */
+	public void setInterstitialTestMode(boolean testMode) {
+		mInterstitialTestMode = testMode;
 	}
 
 	@Override
@@ -38,8 +58,8 @@
 				mActivity.addContentView(mBannerAdView, getLayoutParams(mCredentials.getmAdPosition()));
 
 				// load ad request
-				com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-						.addTestDevice(getTestDeviceHashKey()).build();
+				// tagged with the test device key unless banner test mode is off
+				com.google.android.gms.ads.AdRequest adRequest = buildAdRequest(mBannerTestMode);
 
 				// The view is already in the layout when loading starts, so the ad appears in
 				// place once it loads.
@@ -72,16 +92,27 @@
 						onLoaded();
 					}
 				});
-				// Unlike the banner request, this request adds no test device.
-				com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-						.build();
+				// Unlike the banner request, this request adds the test device only when
+				// interstitial test mode is turned on.
+				com.google.android.gms.ads.AdRequest adRequest = buildAdRequest(mInterstitialTestMode);
 				interstitial.loadAd(adRequest);
 			}
 		});
 	}
 
 	/**
-	 * Returns a fixed key that only banner requests use.
+	 * Builds an ad request, tagged with the test device key only when testMode is true.
+	 */
+	private com.google.android.gms.ads.AdRequest buildAdRequest(boolean testMode) {
+		com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+		if (testMode) {
+			builder.addTestDevice(getTestDeviceHashKey());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the fixed key that requests made in test mode are tagged with.
 	 */
 	private String getTestDeviceHashKey() {
 		return "da42f4cc5ea1a8e5";
